Once a claim's key id is set up, the SDK's data lives in that key id's own store, and there is no way to reach the device's own store or another key id's store without switching the whole app over with setupKeys. Images taken, and values saved, before the claim was known stay stranded in the device store. The data service should let a caller open another key id's store next to the current one, and copy a value, an image collection, or an image's data and thumbnail into it. It should also tell which key id a store belongs to.

Today the class keeps exactly one live store. The no-argument getInstance builds it lazily from the static keyId. With no key id it opens the store named by DEVICE_STORE, with the device secret as passkey. With a key id it opens a store named "key_" plus a name-based UUID of the id, with the secret and the id concatenated as passkey. setupKeys replaces keyId and nulls the cached instance, so the next getInstance call opens the other store. The only way to reach any store is to make it the current one for everybody.

That is a real gap for the flow this class exists for. The claim id reaches KeyHelper, which calls setupKeys with it. Anything the user captured or configured before that point was written to the device store. Examples are the image collection, the per-image data and thumbnails, and the string under "quick.estimate.image.collection". After the switch, the claim's store cannot see any of it. To copy it over, a caller would have to flip setupKeys back to null and read, flip it forward and write, and hold every value in memory in between. Every other caller would be racing the flips. And since each object does not know which key id it was opened for, nothing can even check which store it holds.

So I want three things. First, a way to open a given key id's store without touching the current keyId or the cached instance. Second, each data service should know its own key id. Third, there should be copy helpers that move data from one data service into another. The helpers should keep the prefixes and keys exactly as they are, so the target store holds the data in the same shape as the source.

For the opening part, the store-name and passkey derivation in getInstance is exactly what a second entry point needs. I will pull it into a private static openStore(String) that takes the key id as a parameter instead of reading the static field. getInstance then becomes "if instance is null, instance = openStore(keyId)". The derivation itself must not change at all, because existing stores on devices are found and decrypted by that name and passkey. For key id "CLM-1" the store is still "key_" + UUID.nameUUIDFromBytes("CLM-1" in UTF-8) and the passkey is still the secret followed by "CLM-1". For a null id it is still "device" with the bare secret.

The new public entry point is getInstanceForKey(Context, String). Its name is something callers must use, so it is part of the feature. Like getInstance(Context), it records the application context under the lock, which keeps the no-context getInstance usable afterwards. When the requested id is the current one, both null or equal strings, it returns getInstance(), so the current store is shared rather than opened a second time. Otherwise it returns a fresh openStore result and caches nothing. The static keyId and instance fields are left alone, so getInstance() keeps returning what it returned before.

Here is an example with values. After setupKeys(ctx, "CLM-1"), getInstance() gives the service on the "key_<uuid>" store. getInstanceForKey(ctx, null) today does not exist, and the only route was setupKeys(ctx, null), which dropped the claim store for the whole app. With the new lines it gives a separate service on the "device" store with the secret as passkey, and getInstance() afterwards still gives the claim store. getInstanceForKey(ctx, "CLM-1") gives the very same object as getInstance().

I considered a setupKeys variant that migrates data while switching. That would force a fixed idea of what to migrate into this class, and the keys involved are partly app-level, such as the collection name key. Plain opening plus explicit copy helpers leaves that choice to the caller. The comparison uses a hand-written null-safe check rather than java.util.Objects, to avoid depending on a newer Android API level for one comparison.

For the key id, the constructor gains a second parameter, stored in a final field, and getKeyId() returns it, null for the device store. The constructor is private and only openStore calls it, so nothing outside is affected.

The copy helpers only use what the class already does. copyTo(target, key, clazz) reads with getForType and, if the value is not null, saves it into the target with save under the same key. copyImageCollectionTo(target, key) does the same through the collection prefix. copyImageTo(target, id) copies the image data and the thumbnail of an id, each only when present. Each helper returns whether anything was written, so a caller can tell "nothing to migrate" from "migrated". For images I write through the target's persistence service under the source key, DATA_PREFIX or THUMBNAIL_PREFIX plus the id, instead of calling saveImageData. That way the copy lands under the same key even if the stored object's own getId ever disagrees with the key it was found under. The target's field is private but reachable, since both objects are of this class.

A collection copy deliberately does not walk the collection's images. I only know the collection exposes getImages, not the element type's shape. The caller that knows the ids, as the retake adapter does with target.getId(), calls copyImageTo per id. The javadoc says so.

There are some edge cases. A null value is never written into the target, so copying a missing key cannot wipe an existing value there. Copying into the same object just rewrites the same value under the same key, which is harmless. Opening the same non-current store twice through getInstanceForKey relies on AsyncEncryptedLevelDBPersistenceService.getInstance handling repeated opens of one store name. Its name suggests it probably caches per store, but that still has to be checked before callers hold two such services at once. The current store is never opened twice, thanks to the shortcut.

Nothing existing changes behaviour. getInstance(Context), getInstance(), setupKeys, the getters, the savers and the exists check keep their signatures and results, and the stored keys and store names are the same. The class comment needs updating, because it says each key id has its own store "after" setupKeys, as if only the current one can be reached. It should also mention that other stores can be opened alongside.

A test should pin down several things. getInstanceForKey with the current id returns the same object as getInstance. With another id it returns a service whose getKeyId is that id, and getInstance afterwards still reports the current id. A value saved in the device store and copied with copyTo appears in the claim store under the same key and type. copyImageTo returns false for an id with neither data nor thumbnail and leaves the target's getImageThumbnail null. copyImageCollectionTo on a missing key returns false and leaves imageCollectionExists false in the target.

@@ -21,6 +21,10 @@
  * The SDK's data, kept in an encrypted store. Until {@link #setupKeys(Context, String)} names a
  * key id, the store is the device's own, under a random secret created on first use; after it,
  * each key id has its own store, under a passkey made from that secret and the id.
+ * <p>
+ * {@link #getInstanceForKey(Context, String)} opens the store of any key id, or the device's own,
+ * next to the current one, and the copy methods move data from one store into another, e.g. what
+ * was saved before a claim was set up into the claim's store.
  */
 public class DataService {
     private static final SDKLogger log = SDKLoggerFactory.getLogger();
@@ -39,9 +43,11 @@
     private static DataService instance;
 
     private final KeyValuePersistenceService persistenceService;
-
-    private DataService(KeyValuePersistenceService persistenceService) {
+    private final String storeKeyId;
+
+    private DataService(KeyValuePersistenceService persistenceService, String storeKeyId) {
         this.persistenceService = persistenceService;
+        this.storeKeyId = storeKeyId;
     }
 
     /**
@@ -64,15 +70,7 @@
     public static DataService getInstance() throws Exception {
         synchronized (lock) {
             if (instance == null) {
-                String secret = getDeviceSecret(appContext);
-                String storeName = DEVICE_STORE;
-                String passkey = secret;
-                if (keyId != null) {
-                    storeName = "key_" + UUID.nameUUIDFromBytes(keyId.getBytes(StandardCharsets.UTF_8));
-                    passkey = secret + keyId;
-                }
-                instance = new DataService(AsyncEncryptedLevelDBPersistenceService.getInstance(
-                        appContext, storeName, passkey.toCharArray()));
+                instance = openStore(keyId);
             }
             return instance;
         }
@@ -88,6 +86,43 @@
             keyId = newKeyId;
             instance = null;
         }
+    }
+
+    /**
+     * Opens the store of the given key id without making it the current one, e.g. to copy what
+     * was saved in the device's own store before a claim was set up into the claim's store. A
+     * null id opens the device's own store. When the id is the current one, the current data
+     * service is returned.
+     *
+     * @param context    any context of the app
+     * @param otherKeyId the key id whose store to open, or null for the device's own store
+     * @return the data service of that key id
+     * @throws Exception if the store cannot be opened
+     */
+    public static DataService getInstanceForKey(Context context, String otherKeyId) throws Exception {
+        synchronized (lock) {
+            appContext = context.getApplicationContext();
+            boolean current = otherKeyId == null ? keyId == null : otherKeyId.equals(keyId);
+            if (current) {
+                return getInstance();
+            }
+            return openStore(otherKeyId);
+        }
+    }
+
+    /**
+     * Opens the store of the key id, or the device's own store for null. Callers hold the lock.
+     */
+    private static DataService openStore(String storeKeyId) throws Exception {
+        String secret = getDeviceSecret(appContext);
+        String storeName = DEVICE_STORE;
+        String passkey = secret;
+        if (storeKeyId != null) {
+            storeName = "key_" + UUID.nameUUIDFromBytes(storeKeyId.getBytes(StandardCharsets.UTF_8));
+            passkey = secret + storeKeyId;
+        }
+        return new DataService(AsyncEncryptedLevelDBPersistenceService.getInstance(
+                appContext, storeName, passkey.toCharArray()), storeKeyId);
     }
 
     private static String getDeviceSecret(Context context) {
@@ -108,6 +143,13 @@
     }
 
     /**
+     * @return the key id whose store this is, or null for the device's own store
+     */
+    public String getKeyId() {
+        return storeKeyId;
+    }
+
+    /**
      * Stores any value that the store can write as JSON.
      */
     public <T extends Serializable> void save(String key, T value) {
@@ -122,6 +164,21 @@
     }
 
     /**
+     * Copies the value stored under the key into the target store, under the same key. Nothing is
+     * written when this store has no value there.
+     *
+     * @return true when the value was copied
+     */
+    public <T extends Serializable> boolean copyTo(DataService target, String key, Class<T> clazz) {
+        T value = getForType(key, clazz);
+        if (value == null) {
+            return false;
+        }
+        target.save(key, value);
+        return true;
+    }
+
+    /**
      * @return the collection stored under the key, or null when there is none
      */
     public ImageCollection getImageCollection(String key) {
@@ -137,6 +194,22 @@
     }
 
     /**
+     * Copies the collection stored under the key into the target store, under the same key. The
+     * data and thumbnails of its images are not copied; use {@link #copyImageTo(DataService, String)}
+     * for each image id.
+     *
+     * @return true when the collection was copied, false when this store has none under the key
+     */
+    public boolean copyImageCollectionTo(DataService target, String key) {
+        ImageCollection collection = getImageCollection(key);
+        if (collection == null) {
+            return false;
+        }
+        target.saveImageCollection(key, collection);
+        return true;
+    }
+
+    /**
      * @return the image data of the image id, or null when there is none
      */
     public ImageData getImageData(String id) {
@@ -163,4 +236,25 @@
     public void saveImageThumbnail(ImageThumbnail thumbnail) {
         persistenceService.save(THUMBNAIL_PREFIX + thumbnail.getId(), thumbnail);
     }
+
+    /**
+     * Copies the image data and the thumbnail of the image id into the target store, under the
+     * same keys, each only when this store has it.
+     *
+     * @return true when the data, the thumbnail or both were copied
+     */
+    public boolean copyImageTo(DataService target, String id) {
+        boolean copied = false;
+        ImageData imageData = getImageData(id);
+        if (imageData != null) {
+            target.persistenceService.save(DATA_PREFIX + id, imageData);
+            copied = true;
+        }
+        ImageThumbnail thumbnail = getImageThumbnail(id);
+        if (thumbnail != null) {
+            target.persistenceService.save(THUMBNAIL_PREFIX + id, thumbnail);
+            copied = true;
+        }
+        return copied;
+    }
 }
